A component's error flag covers only its own project messages and its own property, method and event lists. Inherited sub-components are separate beans with their own flags. So a component can report no error while an inherited sub-component below it is broken. Callers have to walk the inherited tree by hand, and an inherited bean offers no direct way to reach the top-level component it belongs to. Wanted: a way to ask whether a component or anything inherited below it is in error, which beans those are, and which top-level component owns a given inherited bean. The existing error check must stay as it is.

Today a bean's error status comes from detectErrors. It first asks the project for error messages about the bean's ID and sets flagBeanStatus to true on the first one of type MESSAGE_ERROR. If there is none, it sets the flag from whether properties, methods or events hold error items, including hidden ones. hasError(updateStatus) optionally reruns that computation and then returns the cached flag. Nothing in this path looks at inherited sub-components. An inherited component is a Bean of its own, reached through an InheritedItem in the property list, and it keeps its own flag.

That is a reasonable definition for a single bean. It leaves a gap for anyone who thinks of a component as the whole thing the user configured, including what it inherits. Take a top-level bean A with no project error messages and no error items in its three lists. It holds one enabled InheritedItem whose bean B has an error item in its property list. hasError(true) on A recomputes A's flag and returns false. hasError(true) on B returns true. To find out that "A as a whole" is broken, a caller must iterate getInheritedBeans, recurse, and call hasError on each. In the other direction, a caller holding B only has getParentBean. It must loop by hand, checking whether each parent is itself a Bean with a parent, to reach the top-level component.

I do not want to change hasError or detectErrors. Both are overridden or extended elsewhere: CPU calls super.detectErrors, and the project compares the result of hasError(true) against a previous value to decide whether to fire a project change. Folding inherited errors into flagBeanStatus would make every component's flag depend on its subtree. That changes what the project sees and when it fires, and it would count an error twice, once on B and once on A. The new behaviour therefore sits beside the existing flag. I add a query that answers for the tree, a query that lists the beans in error, and a way up the parent chain.

For the tree query, the method first calls hasError(updateStatus) on the bean itself, then recurses into every bean from getInheritedBeans. I use getInheritedBeans because that is the tree update and setProject already walk. It collects beans of enabled InheritedItem instances, visible or not. Linked components, the InheritedLinkItem branch of getInheritedBeansVisibility, are deliberately not followed. A linked component is an independent component that reports its own status, and following links could revisit components that are not owned by this one.

The subtle part is the updateStatus argument. If the query stops at the first bean in error, then with updateStatus true the beans after that point are never recomputed, and their cached flags stay stale. That would be surprising for a call that asked for a refresh. So with updateStatus true the method visits every bean and only then returns the combined result. With updateStatus false it only reads cached flags, and it may stop at the first bean in error, since nothing is lost by doing so. I write the accumulation as error |= bean.hasErrorInTree(updateStatus). The recursive call is always evaluated, so a refresh reaches the whole tree even after an earlier bean has already reported an error.

The listing query uses a private recursive helper that fills one ArrayList. It adds the bean itself when hasError(updateStatus) is true, then descends into each inherited bean in the order getInheritedBeans returns them. That order matches the depth-first, parent-before-subtree walk of getInheritedBean, so both searches report beans in the same order. The helper is private. Java allows calling it on another Bean instance from inside Bean, and subclasses such as CPU or BeanInterface still take part, because the error check inside it goes through the overridable hasError.

For the way up, I start from this and follow getParentBean. I continue only while the current component is a Bean whose parent is non-null. parentBean is typed as Comp, so the top of the chain may be a plain Comp. In that case the loop stops there and returns it. A top-level bean returns itself. The existing code already treats a non-null parentBean as "this is inherited" in update, setComponentEnabled and isComponentEnabled. So "no parent bean" is the natural definition of the top, and it agrees with where isComponentEnabled ends its delegation.

In the example, A.hasErrorInTree(true) recomputes A's flag (false), then B's flag (true), and returns true. A.getBeansWithErrorInTree(true) returns a collection holding only B. B.getRootComponent() returns A. With no error anywhere, the tree query returns false and the collection is empty. If A itself has a MESSAGE_ERROR from the project, A is first in the collection, followed by any of its inherited beans that are also in error.

Edge cases. A bean with a null properties list has no inherited beans, because getInheritedBeansVisibility returns an empty list in that case. The tree query then reduces to hasError, although detectErrors itself still expects properties to exist when it runs. That is not new, because hasError(true) already requires it. A disabled InheritedItem contributes no bean, so an error inside a disabled inherited component is not reported by the tree query. That matches what getInheritedBeans already treats as part of the tree. A bean without a project gets an empty message array from getErrormessages, so only its lists count. This is unchanged and simply carries through the recursion.

I also considered caching a tree flag next to flagBeanStatus and refreshing it at the end of update and loadListsState. But a parent's tree flag would go stale whenever a child is updated on its own, and keeping that correct would mean child beans notifying their parents. The on-demand walk is cheap for the shallow inherited trees involved, and it always reflects the current cached flags.

The comments need care so they stay true. The class comment now mentions that the error check can be extended to the inherited sub-components, and that the parent chain can be followed to the top-level component. The comment on flagBeanStatus states explicitly that inherited sub-components are not part of it. hasError gets a short javadoc saying it covers this bean only and pointing to the tree query. None of the existing behaviour changes: hasError, detectErrors, getInheritedBean and getInheritedBeans return exactly what they return today, so every current caller is unaffected.

A test should build a bean with an InheritedItem whose bean carries an error item, and pin down several results. hasError(true) on the parent is false while the tree query is true. The listing returns only the child. The child's root is the parent. With two erroneous children, a refreshing tree query recomputes both flags, and the second child's flag must reflect its current lists even though the first child already reported an error. A non-refreshing query after that must agree. A disabled inherited item must keep its bean's error out of all three results.

Finally, the recursion relies on the inherited tree being acyclic. That is probably guaranteed by how inherited components are created, since setProject and getInheritedBean already recurse the same way without a guard. Following parentBean upwards assumes the same thing.

@@ -5,7 +5,9 @@
  * loadListsState or saveListsState for their stored state. update refreshes the superclass and the
  * three lists. Each load, state load and update ends by recomputing a cached error flag that
  * hasError returns. An inherited sub-component has a parent component, takes its enable state from
- * that parent and ignores its own enable changes.
+ * that parent and ignores its own enable changes. hasErrorInTree and getBeansWithErrorInTree extend
+ * the error check to the inherited sub-components below a bean, and getRootComponent follows the
+ * parent chain up to the top-level component.
  */
 package com.lorridor.core;
 
@@ -37,7 +39,8 @@
     protected InspList events = null;
     /**
      * Cached result of detectErrors: true when the project reports an error message for this
-     * component or any list holds error items.
+     * component or any list holds error items. Inherited sub-components are separate beans with
+     * their own flag and are not included here.
      */
     protected boolean flagBeanStatus = false;
 
@@ -251,6 +254,10 @@
                 || methods.getErrorChildrenInclHidden().size() > 0 || events.getErrorChildrenInclHidden().size() > 0;
     }
 
+    /**
+     * Returns the error status of this bean only. Use hasErrorInTree to include the inherited
+     * sub-components below it.
+     */
     @Override
     public boolean hasError(boolean updateStatus) {
         if (updateStatus) {
@@ -258,6 +265,52 @@
         }
 
         return flagBeanStatus;
+    }
+
+    /**
+     * Returns true when this bean or any inherited sub-component below it has an error. Linked
+     * components are not followed, because they are independent components with their own status.
+     * Disabled inherited items contribute no bean, the same as in getInheritedBeans.
+     * @param updateStatus - when true, the error flag of every bean in the tree is recomputed before
+     *            the result is returned; when false, only cached flags are read and the search stops
+     *            at the first bean in error
+     */
+    public boolean hasErrorInTree(boolean updateStatus) {
+        boolean error = hasError(updateStatus);
+        if (error && !updateStatus) {
+            return true;
+        }
+
+        for (Bean bean : getInheritedBeans()) {
+            // the recursive call is always made, so a refresh reaches the whole tree
+            error |= bean.hasErrorInTree(updateStatus);
+            if (error && !updateStatus) {
+                return true;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Returns this bean and all inherited sub-components below it that have an error, in the same
+     * depth-first order as getInheritedBean: a bean comes before its own subtree, and a subtree is
+     * finished before the next sibling. Returns an empty collection when nothing is in error.
+     * @param updateStatus - recompute the error flag of every visited bean before reading it
+     */
+    public Collection<Bean> getBeansWithErrorInTree(boolean updateStatus) {
+        ArrayList<Bean> list = new ArrayList<Bean>();
+        collectBeansWithError(list, updateStatus);
+        return list;
+    }
+
+    private void collectBeansWithError(Collection<Bean> list, boolean updateStatus) {
+        if (hasError(updateStatus)) {
+            list.add(this);
+        }
+
+        for (Bean bean : getInheritedBeans()) {
+            bean.collectBeansWithError(list, updateStatus);
+        }
     }
 
     /**
@@ -295,6 +348,20 @@
 
     public Comp getParentBean() {
         return parentBean;
+    }
+
+    /**
+     * Returns the top-level component that owns this bean. A bean without a parent bean returns
+     * itself; otherwise the parent chain is followed until a component that is not an inherited
+     * bean, which is also where isComponentEnabled ends its delegation.
+     */
+    @NonNull
+    public Comp getRootComponent() {
+        Comp root = this;
+        while (root instanceof Bean && ((Bean) root).getParentBean() != null) {
+            root = ((Bean) root).getParentBean();
+        }
+        return root;
     }
 
     /**
